The recommended feed can stop while the server still has videos to offer. When every video on a category page is already in the list, nothing is left after duplicates are dropped, and the feed treats that as the end: load more finishes, and a refresh comes back with nothing and switches load more off.

A page holding only videos already listed should not count as the end. The feed should carry on with the following pages until something new turns up, giving up after a few so that one scroll cannot trigger endless requests. A page the server returns empty should still end the feed at once.

The category branch of getData asks for page mPageNum, copies the response into a mutable list and hands it to filterDuplicateVideos, which strips in place whatever the adapter already holds. The remainder goes into the cache and then straight to successCallback. Nothing there separates a page that arrived empty from a page that became empty through filtering, and that lost distinction is the root of the problem.

The consequence shows up in getRecommendVideos. On load more, an empty result ends paging, as the comment there says. On a first page, isEnableLoadMore is set from videoBeans.isNotEmpty(), so an empty result also turns load more off. Both reactions make sense when the server has run out. Neither makes sense when the server sent a full page that the user happens to have in the list already.

The case is easy to reach from the code as it stands. The page number advances after a first page, but on load more it advances only for results from the cached path. If a category load more succeeds with page 2, the next category load more asks for page 2 again. Should the server answer with the same videos, all of them are filtered out and the feed ends there. A refresh is exposed too, because the filter compares against whatever the adapter holds when the response arrives, and that is probably still the old list.

Take an adapter holding ids 5, 6 and 7, with mPageNum at 2 and a category response of 5, 6, 7. Today the filter leaves an empty list, successCallback receives it with the flag false, and paging ends. With the new code the same response raises mPageNum to 3 and sends another request. If page 3 brings 8 and 9, the callback runs once, with 8 and 9, and the list grows as the user expects.

Now take a response of 5, 6, 8 against the same adapter. Today the filter leaves 8, which is cached and delivered. The new code does exactly that as well, with a single request, because at least one video survived. I do not want to top up short pages: that would mean more traffic for the ordinary case, and a short page does not stop the feed.

The decision belongs next to the filter, since that is the only point where both the size before filtering and the size after it are known. Handling it in getRecommendVideos would mean sending an extra signal through successCallback and then repeating the logic for the load-more and first-page branches. Inside the request, both branches benefit and the shape of the callback stays as it is.

I could call getData again for the next page, but that would repeat the category check and look up the cached batch a second time in the middle of what is logically one load. The choice between cache and server has already been made by then. So I move the category request into its own private function, requestCategoryPage, which can call itself with a count of the pages skipped so far. getData keeps the category check and the cached branch, and delegates the rest.

The count needs a ceiling. Without one, a server that keeps returning familiar videos would keep the chain running with no user action. I settle on three skipped pages, so one load makes at most four category requests. The number is a judgement rather than something the code dictates: with a page size taken from mPageSize it looks far enough to get past a run of repeats, and small enough not to surprise anyone. It goes into a private constant beside the scroll direction values, where it is easy to tune.

When the ceiling is reached, the behaviour falls back to what happens now: the empty list goes to insertVideoCache and successCallback, so load more ends and a refresh yields an empty first page. I accept that as the honest outcome after four pages of nothing new. Keeping the old list on such a refresh is a separate question, because a genuinely empty category would then need to be told apart from a repeated one.

The page number has to move with each skip, otherwise the retry would fetch the same page. I advance mPageNum itself rather than carrying a private page value, so that the next load more starts from the page that last produced something. Starting at 2 and skipping once leaves it at 3. If the next load more gets page 3 back unchanged, it skips to 4. On a first page, skipping page 1 and finding videos on page 2 leaves mPageNum at 3 after the usual increment, so load more continues in the right place.

A response that is empty or null from the start must not trigger a skip. I record whether the list had any videos before filtering, and only a page that had some and lost all of them counts. An empty first response therefore reaches the callback after one request, just as today. If a follow-up request fails, its error goes to the same failureCallback, and mPageNum already points at the page that failed, so the next load more asks for that one.

Each follow-up request is also handed to mRxManager, like the first, so whatever cancels pending requests there should cancel the chain too. During the chain successCallback has not run yet, which means the user sees one longer load rather than several short ones. The ExtData passed on is that of the page actually delivered, which matters because getData documents it as the server's data for the list it hands over. Skipped pages put nothing in the cache; today insertVideoCache is called with an empty list in that situation, which presumably stores nothing.

Several comments become inaccurate and need to follow. The one on mPageNum says the first load more asks for page 2, and the one in getRecommendVideos says the number becomes 2 after a first page; both hold only when nothing was skipped. The file's opening comment, the description of getData and the load-more comment should mention skipping too. No public signature changes, so StaggeredScrollListener, which uses isCurrentPageShow, mHasTouchedList and detectVideoVisible, and RecommendPagerAdapter, which creates the fragment, are unaffected.

A test with a faked request service should pin down four things: a fully repeated page followed by a fresh one gives one callback with the fresh videos and two requests; a partly repeated page gives one request; an empty response gives one request and an empty result; and four fully repeated pages give exactly four requests and then an empty result. Checking mPageNum through the page argument of the following request would also catch a skip that forgets to advance.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered feed of recommended videos for one category, with pull-to-refresh,
  * load-more and a search entry. Pages come from getData, which uses a cached batch of ids for the
- * category when one exists and otherwise requests a category page from the server.
+ * category when one exists and otherwise requests a category page from the server, moving on to
+ * the next page when every video of a page is already listed.
  * getRecommendVideos then replaces the list, appends to it, or appends after an inserted top
  * video. Autoplay goes through playTopVideo and a handler that waits for pending adapter updates.
  * Scroll idleness, the touched flag and detectVideoVisible decide when the top video is played as
@@ -48,6 +49,11 @@
 const val SCROLL_DIRECTION_UP = 1
 const val SCROLL_DIRECTION_DOWN = 2
 
+/**
+ * How many category pages holding only already listed videos one load may skip before giving up.
+ */
+private const val MAX_SKIPPED_PAGES = 3
+
 class RecommendStaggeredFragment : BaseFragment(), OnLoadMoreListener {
 
     /**
@@ -59,7 +65,8 @@
     private var mVideoWaitPlay = false
     /**
      * The page requested next. It is reset to 1 on refresh and advanced after each successful
-     * first page, so the first load-more asks for page 2.
+     * first page, so the first load-more asks for page 2 unless pages were skipped. Each category
+     * page that holds only already listed videos also advances it by one.
      */
     private var mPageNum = 1
     /**
@@ -419,7 +426,8 @@
     /**
      * Passes the list, the server's ExtData and a flag that is true for the cached path and false
      * for the category path. The one-argument responseOnNext overrides are empty, so results
-     * arrive only through the two-argument form.
+     * arrive only through the two-argument form. Category pages that hold only already listed
+     * videos are skipped, up to MAX_SKIPPED_PAGES of them, before successCallback runs.
      */
     private fun getData(
         successCallback: (MutableList<VideoBean>?, ExtData?, Boolean) -> Unit,
@@ -457,47 +465,63 @@
 
             )
         } else {
-            // Requests page mPageNum of mPageSize items; the personalization preference defaults
-            // to 1 when unset.
-            mRxManager.add(
-                RequestService.getInstance()!!.getCategoryVideoList(
-                    Gson().toJson(CategoryJsonBean(mPageCategoryId)),
-                    mPageNum,
-                    mPageSize,
-                    2,
-                    "shanyinApp-categoryDouble",
-                    App.get().h5MsgVid,
-                    App.get().cutBoard,
-                    App.get().cutBoardInfo,
-                    PrefUtils.getInt(context, "PERSONALIZED_RECOMMEND", 1)
-
-                )
-                    .subscribe(object : BaseResponseSubscriber<List<VideoBean>>() {
-                        override fun responseOnNext(
-                            list: List<VideoBean>?,
-                            extData: ExtData?
-                        ) {
-                            super.responseOnNext(list, extData)
-                            val t = list?.toMutableList()
-                            // filterDuplicateVideos removes entries in place and returns the same
-                            // list, so t below is also deduplicated; only the remaining videos are
-                            // cached.
-                            filterDuplicateVideos(t)?.also {
-                                VideoCacheDao.insertVideoCache(it, mPageCategoryId)
-                            }
-                            successCallback(t, extData, false)
+            requestCategoryPage(0, successCallback, failureCallback)
+        }
+    }
+
+    /**
+     * Requests page mPageNum of mPageSize items. When the page had videos but all of them are
+     * already listed, it requests the next page instead of reporting an empty result, until
+     * skippedPages reaches MAX_SKIPPED_PAGES.
+     */
+    private fun requestCategoryPage(
+        skippedPages: Int,
+        successCallback: (MutableList<VideoBean>?, ExtData?, Boolean) -> Unit,
+        failureCallback: (String?) -> Unit
+    ) {
+        // The personalization preference defaults to 1 when unset.
+        mRxManager.add(
+            RequestService.getInstance()!!.getCategoryVideoList(
+                Gson().toJson(CategoryJsonBean(mPageCategoryId)),
+                mPageNum,
+                mPageSize,
+                2,
+                "shanyinApp-categoryDouble",
+                App.get().h5MsgVid,
+                App.get().cutBoard,
+                App.get().cutBoardInfo,
+                PrefUtils.getInt(context, "PERSONALIZED_RECOMMEND", 1)
+            )
+                .subscribe(object : BaseResponseSubscriber<List<VideoBean>>() {
+                    override fun responseOnNext(
+                        list: List<VideoBean>?,
+                        extData: ExtData?
+                    ) {
+                        super.responseOnNext(list, extData)
+                        // Checked before filtering, which removes entries in place.
+                        val hadVideos = !list.isNullOrEmpty()
+                        val newVideos = filterDuplicateVideos(list?.toMutableList())
+                        if (hadVideos && newVideos.isNullOrEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                            mPageNum++
+                            requestCategoryPage(skippedPages + 1, successCallback, failureCallback)
+                            return
                         }
-
-                        override fun responseOnNext(t: List<VideoBean>?) {
+                        // Only the videos left after filtering are cached.
+                        newVideos?.also {
+                            VideoCacheDao.insertVideoCache(it, mPageCategoryId)
                         }
-
-                        override fun responseOnError(error: String?) {
-                            super.responseOnError(error)
-                            failureCallback(error)
-                        }
-                    })
-            )
-        }
+                        successCallback(newVideos, extData, false)
+                    }
+
+                    override fun responseOnNext(t: List<VideoBean>?) {
+                    }
+
+                    override fun responseOnError(error: String?) {
+                        super.responseOnError(error)
+                        failureCallback(error)
+                    }
+                })
+        )
     }
 
     /**
@@ -535,8 +559,9 @@
                 it.extData = extData
                 it.pageCategoryId = mPageCategoryId
             }
-            // On load more, an empty result ends paging, and the page number advances only for
-            // results from the cached path.
+            // On load more, an empty result ends paging; category pages of only listed videos
+            // arrive here empty only once the skip limit is reached. The page number advances here
+            // only for results from the cached path.
             if (loadmore) {
                 if (Utils.listNotEmpty(videoBeans)) {
                     mStaggeredAdapter.addData(videoBeans!!)
@@ -564,8 +589,8 @@
                     mStaggeredAdapter.addData(videoBeans!!)
                 }
                 mHasTouchedList = false
-                // After a first page, mPageNum becomes 2, and load more is enabled only if that
-                // page had videos.
+                // After a first page, mPageNum becomes 2, or higher when pages were skipped, and
+                // load more is enabled only if any videos arrived.
                 mStaggeredAdapter.loadMoreModule.isEnableLoadMore = videoBeans.isNotEmpty()
                 mPageNum++
             }
